A scanned chip id such as "900 074000000001" reaches the screen only as one opaque string. Code that wants the country or manufacturer code or the national number has to cut the string up itself and guess whether it is in that form at all. Transponder should offer both parts as numbers, and report clearly when an id is not in the three-digit, space, twelve-digit form.

Today a Transponder holds its id as a plain string and nothing more. Ids built from a country code and a national code are formatted as "%03d %012d", so they come out as three digits, a space and twelve digits, which is 16 characters. That is the same width the serial constructor takes with substring(9, 25). The scan screen already checks for FDXB and iFDXB types, which suggests it wants the country part of such ids. At present that means string slicing outside the class that owns the id.

I want two accessors, getCountryCode returning an int and getNationalCode returning a long, backed by one precompiled pattern "(\\d{3}) (\\d{12})". I match the whole id rather than slicing at fixed offsets. Ids from the serial constructor are not trimmed and may hold padding or letters, and blind substring plus parseInt on those would throw NumberFormatException. A full match lets me return -1 for anything that is not in the ISO form. I do not tie the accessors to getType being FDXB or iFDXB. Ids of other types are built in the same form elsewhere, for example an HDX id like "250 000000000003", and the format of the id is what matters, not the label on it. A long is needed for the national part, since twelve digits overflow an int.

Edge cases: a null id, which the int constructor allows, returns -1 before the matcher is touched. A country value above 999 would widen the formatted string past three digits and fail the match, giving -1 rather than a wrong split. Leading zeros parse away, so the national code "074000000001" becomes 74000000001. Nothing existing changes: toString, getTypeString and getDateString keep their output, and the constructors are untouched. The only other edit is importing java.util.regex.Pattern and Matcher.

Examples: for an id of "900 074000000001", the only thing available today is the string itself. With the new lines, getCountryCode gives 900 and getNationalCode gives 74000000001. For a serial-parsed id like "12345678" followed by eight spaces, both accessors return -1 instead of throwing.

A test should pin down both values for an id built the same way the reader builds it, including the leading-zero case. It should also check that padded ids, letter ids and null ids all yield -1, and that a 999 country code still parses.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Transponder implements Serializable
 {
@@ -83,6 +85,34 @@
         return this.type;
     }
     
+    /**
+     * Matches an id of three digits (country or manufacturer code), one space and twelve digits
+     * (national code), as in 900 074000000001.
+     */
+    private static final Pattern ISO_ID = Pattern.compile("(\\d{3}) (\\d{12})");
+    
+    /**
+     * Returns the country or manufacturer code of the id, or -1 when the id is not in the
+     * three digits, space, twelve digits form.
+     */
+    public int getCountryCode()
+    {
+        if (id == null) return -1;
+        Matcher m = ISO_ID.matcher(id);
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+    }
+    
+    /**
+     * Returns the national code of the id, or -1 when the id is not in the three digits, space,
+     * twelve digits form.
+     */
+    public long getNationalCode()
+    {
+        if (id == null) return -1L;
+        Matcher m = ISO_ID.matcher(id);
+        return m.matches() ? Long.parseLong(m.group(2)) : -1L;
+    }
+    
     public String getTypeString()
     {
         String typestring = "NONE";
